The receipt list only hands out raw server values, so every screen has to work out for itself whether it holds the first page, how many pages there are, and what a status number means. Amounts are plain text, so nobody can get a total without parsing them first. The list should answer these questions itself: first page or not, number of pages for a given page size, whether more follow, which receipts on the page have a given status, and their exact total. An amount that cannot be read must never yield a misleading total. Existing accessors keep working unchanged.

The bean today is a plain carrier. It stores page, count and the rows, and gives each back through a getter and a setter. Nothing in it interprets those values, although its comments already hold the rules: the status codes are spelled out in the comment above DataBean, and the comment on money says that any sum must parse it first. The knowledge is there, but only as prose, so each consumer has to turn it into code again.

That is already happening with paging. The fragments compare page with 0 and 1, divide count by pageSize, and test the remainder of the same division to decide whether to round up. These are small expressions, but they are easy to get subtly different from one screen to the next, and the inputs other than the page size all sit on this object. The adapter likewise compares receipt_status with the bare numbers 1 and 3. I want the meaning to live next to the data.

For the first page I treat any page up to 1 as first. The case that matters is 0, because page is a primitive int and reads as 0 when the server leaves it out. The fragments already accept both 0 and 1 as the opening page, so page <= 1 agrees with them for every value they expect. It also swallows a negative page, which has no sensible meaning and is better read as a start than as a continuation that appends rows to nothing.

The page total needs the page size from outside, since the response carries none and I do not want to bake in a constant that belongs to the request. I compute it as (count - 1) / pageSize + 1 after returning 0 for a count of zero or less. The more familiar count + pageSize - 1 form can overflow for a very large count; subtracting first cannot, and it costs nothing in clarity.

Take count 25 and a page size of 10. Today the bean gives back 25, and a plain integer division by the caller yields 2, which is short by one unless the remainder is checked as well. The new calculation gives 24 / 10 + 1, which is 3. With count 20 it gives 19 / 10 + 1, which is 2, so an exactly filled last page does not produce an extra empty one.

Whether another page follows then compares the current page, lifted to at least 1, with that total. Lifting matters: with page 0 and a count of 10 at ten rows each, comparing 0 with 1 would claim a next page when the only page is already loaded. With the lift, 1 is not less than 1 and the answer is no. For an empty list the total is 0 and the answer is no as well.

A page size of zero or less is a programming mistake rather than something the server sends. A bare division by zero would already fail with an arithmetic error, while a negative size would quietly return nonsense. I throw IllegalArgumentException with the offending value in the message, so both cases stop in the same place and say why. No existing call is affected, since nobody goes through this path yet.

For the statuses I add named int constants for 1, 3 and 4 in DataBean. An enum would look tidier, but receipt_status is an int, the adapter compares it as an int, and changing its type would disturb both parsing and those comparisons. Constants can be adopted one call site at a time and leave the getter exactly as it is. I leave out a constant for 2 because the comment gives it no meaning, and inventing one would be a guess.

Selecting rows by status walks data in order and collects matches into a fresh list. When data is null, which it is until something sets it, the result is an empty list, so a caller can loop over it directly. Because the list is new, a caller that sorts or trims it does not disturb data. Only the rows of this response are considered, while count covers the whole list, and I say so in the comment because confusing the two would be the most likely misuse.

Amounts are the delicate part. money should stay a String, since the adapter puts that text straight into a view and any reformatting would change what users see. So I add a separate reading of it as BigDecimal. A double would be shorter, but sums of decimal money in binary floating point drift, and a receipt total is precisely where a stray fraction is embarrassing.

Text that is missing, blank or not a plain number reads as null. Returning zero would be convenient, yet it would make an unreadable receipt look like a free one. Surrounding spaces are trimmed because they do not change the amount. A value with grouping commas, such as 1,200.00, is treated as unreadable; I do not know that the server ever sends one, and guessing at separators could turn a decimal comma into a factor of a thousand. It still has to be checked what format the server really uses.

The total follows the same principle. If any matching row has no readable amount, the whole sum is null instead of the sum of the rest, since a partial figure looks just like a correct one. Take two rows with status 1 and amounts 100.10 and 0.20, plus one row with status 3 and amount 50. Today the caller gets three strings and three numbers; afterwards the sealed total is 100.30 and the voiding total is 50. If the second amount were empty text, the sealed total would be null, while the voiding total would still be 50. A status with no rows sums to zero.

None of the new methods begin with get or is. The bean is probably filled by a JSON library, and one that works from property names could otherwise write derived values out as if they were server fields. I also add no instance field, only static constants, so the data the object holds is the same as before. The existing getters and setters keep their names and types, and the comment on money now points to the numeric reading instead of telling each reader to parse it.

Tests should pin the boundaries: counts of 0, 1, 10, 11 and 20 at ten rows per page, pages 0, 1 and 2 for both the first-page and next-page answers, and the exception for a size of zero. For rows they should cover null data, preserved order and a status that does not occur. For money they should compare 100.10 plus 0.20 with exactly 100.30, and check that null, blank and non-numeric text each make the affected total null. Moving the fragments and the adapter over to these methods can follow separately.

@@ -5,6 +5,8 @@
 package com.dalmevio.chowglorious.bean;
 
 import com.dorrovo.base.bean.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,37 @@
         this.count = count;
     }
 
+    /**
+     * Whether these rows open the list. A missing page reads as 0 and counts as the first page.
+     */
+    public boolean onFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Number of pages that count fills at pageSize rows each, a part-filled last page included.
+     * An empty list has 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageTotal(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Rounds up by subtracting first, so a large count cannot overflow.
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one at pageSize rows each.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return Math.max(page, 1) < pageTotal(pageSize);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,10 +77,55 @@
     }
 
     /**
+     * Rows of this page in the given status, in list order; a new list, never null. Other pages
+     * are not looked at, while count covers them all.
+     *
+     * @param status one of the STATUS_ codes in DataBean
+     */
+    public List<DataBean> rowsWithStatus(int status) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.receipt_status == status) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of money over the rows of this page in the given status, zero when there are none.
+     * Null if any of those rows has no readable amount, because a partial sum would look like a
+     * correct one.
+     *
+     * @param status one of the STATUS_ codes in DataBean
+     */
+    public BigDecimal moneyWithStatus(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rowsWithStatus(status)) {
+            BigDecimal amount = row.moneyValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * receipt_status : 1 已盖章，3 作废中，4 已作废
      * receive_time : 收款时间（秒）
      */
     public static class DataBean {
+        /**
+         * Known receipt_status codes: 已盖章, 作废中, 已作废.
+         */
+        public static final int STATUS_SEALED = 1;
+        public static final int STATUS_VOIDING = 3;
+        public static final int STATUS_VOIDED = 4;
+
         /**
          * id and receipt_status are ints, so a missing key reads as 0, which matches none of the
          * listed status codes.
@@ -60,7 +138,7 @@
          */
         private String bill_number;
         /**
-         * money stays server text; any sum must parse it first.
+         * money stays server text for display; moneyValue() reads it as a number for sums.
          */
         private String money;
         /**
@@ -115,6 +193,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number, or null when money is missing, blank or not a plain number.
+         * BigDecimal keeps decimals exact: "0.10" and "0.20" add up to 0.30.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getReceive_time() {
             return receive_time;
         }
